The resource list only comes out right when all marked classes are present in the first round of annotation processing. If another processor generates a class carrying @ResourceMarker, a later round tries to create resources.json again and the build breaks. A marked class whose supertypes are themselves generated is judged before those supertypes exist. Make the list cover all rounds: one resources.json per compilation, holding every valid marked class, with classes that depend on generated supertypes judged once these are available. The file may now appear only when processing ends. With no marked class, still write none.

Today process treats each round as if it were the whole compilation. It asks the round for elements marked with ResourceMarker, leaves with false when there are none, and otherwise filters them, turns them into names and passes the list straight to create. Nothing survives from one round to the next. That is fine while every marked class sits in the hand-written sources, because they all arrive in the first round, but it falls apart as soon as another processor generates code that takes part.

The first failure is in create. It calls filer.createResource on the class output, and the Filer contract allows a given path to be created only once per processing run; a second attempt throws a FilerException. Take a.B in the sources and c.D generated with the marker during the first round. Round one writes an array holding only a.B. Round two finds c.D, calls create again, and the exception escapes from process. Even if the second creation were allowed, it would replace the list with c.D alone, so catching the exception is no remedy.

The second failure is about timing. The check asks whether a direct superclass or interface is assignable to selratra.Resource. Suppose a.C extends a.Mid, and a.Mid extends a base class that a processor generates in round one from a template that extends selratra.Resource. When a.C is checked in that round, the chain above a.Mid is cut off, so the check probably fails with "The element annotated with @ServiceMarker not extends any type of selratra.Resource", although the class is valid one round later. If the missing type is the direct superclass, the answer rests on how the compiler treats an error type, which is no better basis.

Both problems have the same root, so I solve them together by keeping state in the processor. One list holds names that have passed, another holds names still waiting for a supertype, and a flag remembers whether any marked class was seen at all. The file is written once, when roundEnv.processingOver() is true. For a.B and c.D, round one stores a.B, round two stores c.D, and the last round writes a single array with both. I do consider reading the existing resource back and merging into it, but that still runs into the single-creation rule and could pick up entries from an earlier build.

The waiting list stores strings, not TypeElement objects, because elements are not meant to be carried from one round to another. Each round looks the names up again through elements.getTypeElement, which gives a view that includes what was generated meanwhile. The local variable in process that is called elements today hides the inherited helper of that name, so it has to get a different name for the lookup to work there.

To decide whether a class must wait, I walk its superclass and interfaces, and theirs in turn, looking for a type whose kind is TypeKind.ERROR. Looking only at direct supertypes would miss the a.Mid case. I go through TypeElement members and types.asElement instead of types.directSupertypes, since I do not want to depend on that utility reporting unresolved interfaces. The walk ends naturally: the superclass of Object or of an interface has kind NONE, asElement gives no element for it, and that counts as resolved.

A supertype may never turn up, for instance because its name is misspelt. In the last round nothing waits any more, so such a class goes through the same isSupported check as every other one, and the compiler reports the missing type anyway. Classes whose hierarchy is complete are still checked in the round where they appear, so their errors come no later than now.

Some behaviour has to hold. When marked classes exist but all fail, an empty JSON array is still written, which is why the flag is separate from the list of valid names. When no class is marked, nothing is created. The return value still reflects whether the current round had marked classes. Order within a single round is unchanged when nothing waits; a class that waited lands after those accepted earlier. The header comment and the remark about ordering describe a single round, so both need new wording.

Tests should compile with a small helper processor that generates sources. One case generates a marked class and expects both names in one file; another generates the base above a.Mid and expects a.C without an error. Two more pin the empty array when every class fails and the absent file when nothing is marked.

@@ -1,8 +1,9 @@
 /*
- * Collects every class marked with @ResourceMarker in a round and keeps those whose direct
- * superclass or a directly implemented interface is assignable to selratra.Resource. It writes
- * their qualified names as a JSON array to resources.json in the class output. Each class that
- * fails the check gets a compiler error, but the file is still written for the rest.
+ * Collects every class marked with @ResourceMarker over all rounds and keeps those whose direct
+ * superclass or a directly implemented interface is assignable to selratra.Resource. A class with
+ * a supertype that is not generated yet is checked in a later round. The last round writes the
+ * qualified names as a JSON array to resources.json in the class output. Each class that fails
+ * the check gets a compiler error, but the file is still written for the rest.
  */
 package selratra.annotation
 
@@ -11,6 +12,7 @@
 import javax.annotation.processing.SupportedSourceVersion
 import javax.lang.model.SourceVersion
 import javax.lang.model.element.TypeElement
+import javax.lang.model.type.TypeKind
 import javax.tools.StandardLocation
 
 import kotlinx.serialization.encodeToString
@@ -21,25 +23,39 @@
 @SupportedAnnotationTypes("selratra.annotation.ResourceMarker")
 class ServiceProcessor : StandardProcessor()
 {
+    // Names that passed the check in any round so far.
+    private val validNames = mutableListOf<String>()
+
+    // Names of marked classes with a supertype that another processor may still generate.
+    private val waitingNames = mutableListOf<String>()
+
+    private var foundMarked = false
+
     override fun process(annotations: Set<TypeElement>, roundEnv: RoundEnvironment): Boolean
     {
-        val elements = roundEnv.getElementsAnnotatedWith(ResourceMarker::class.java)
+        val marked = roundEnv.getElementsAnnotatedWith(ResourceMarker::class.java)
+            .map { element -> element as TypeElement }
 
-        if(elements.isNullOrEmpty()) return false
+        // Elements are only good for one round, so waiting classes are looked up again by name.
+        val candidates = waitingNames.map { name -> elements.getTypeElement(name) } + marked
+
+        // In the last round nothing can wait any more, so every class left is checked as it is.
+        val (ready, waiting) = candidates.partition { element ->
+            roundEnv.processingOver() || element.isResolved()
+        }
+
+        waitingNames.clear()
+        waiting.mapTo(waitingNames) { element -> element.qualifiedName.toString() }
+        ready.filter { element -> element.isSupported() }
+            .mapTo(validNames) { element -> element.qualifiedName.toString() }
+
+        if(marked.isNotEmpty()) foundMarked = true
 
         // If every class fails, the list is empty and the file is still written, holding an empty
         // JSON array.
-        val elementsValid = elements
-            .map { element -> element as TypeElement}
-            .filter { element ->
-                element.isSupported()
-            }.map { element ->
-                element.qualifiedName.toString()
-            }
+        if(roundEnv.processingOver() && foundMarked) create(validNames)
 
-        create(elementsValid)
-
-        return true
+        return marked.isNotEmpty()
     }
 
     fun TypeElement.isSupported(): Boolean
@@ -57,6 +73,16 @@
         return error("The element annotated with @ServiceMarker not extends any type of selratra.Resource")
     }
 
+    // False while any type above this one, at any depth, is still missing.
+    private fun TypeElement.isResolved(): Boolean
+    {
+        return (interfaces + superclass).all { type ->
+            type.kind != TypeKind.ERROR
+                && ((types.asElement(type) as? TypeElement)?.isResolved() ?: true)
+        }
+    }
+
+    // Must run only once per compilation: the filer refuses to create the same resource twice.
     fun create(values: List<String>)
     {
         val resource = filer.createResource(
@@ -67,7 +93,7 @@
 
         resource.openWriter().use {
             // For classes a.B and c.D the written text is the array of the two name strings, in
-            // the order the round returned them.
+            // the order they passed the check.
             it.write(json.encodeToString(
                 values
             ))
